The sitting tests mostly check the way into sitting and barely the way back out. Nothing shows that the owner can keep switching between sitting and standing after the first round. Nothing shows that another player's click on a standing Meinya leaves it standing. Nothing shows that the wander goal works again once the Meinya stands up, or that sitting leaves fall damage alone. These are the behaviours players depend on every time they park and release their pet. Please extend the tests so the return to standing and repeated toggling are pinned down as firmly as sitting down is.

The toggle test walks one path. The owner clicks with an empty hand, then clicks holding cod, which tames the Meinya and sits it. Another player then clicks while holding cod, and the owner finally clicks once more with the emptied stack. The asserts show the owner is set, the cod count drops to 0, sitting goes to 1, the other player's click leaves sitting at 1, and the last owner click brings it back to 0. Everything after that is untested. A handler that only stands the Meinya up once, or that treats any click on a standing tamed Meinya as a sit command, would still pass.

The wander test has the same one-way shape. It takes the first registered goal, checks that m_8036_ and m_8045_ are both true, writes 1 into the IS_SITTING attribute with m_22100_, and checks that both are now false. A goal whose checks latch off once sitting is seen, or that caches the value, would still pass. The next check to add is that writing 0 back makes both checks true again.

The fall test looks only at a fresh, standing Meinya. A 10-block fall must report damage and a 2-block fall must not. The test is named fallHurtsAsUsual, and the intent is clearly that the entity does not alter fall damage. Sitting is the obvious state that could leak into it, for example if sitting were handled by cancelling damage or movement in general. So the same two heights should give the same answers while the attribute holds 1.

I would rather not keep repeating the full attribute chain, meinya.m_21051_(MrwskModAttributes.IS_SITTING.get()).m_22100_(...), in several tests. There is already a private sitting() reader, so I add a matching private setSitting(double) writer next to it. The wander test then uses it both to sit and to stand. The existing call passes the int literal 1 to m_22100_, so a double parameter takes the same argument without any change in behaviour.

For ownership in the standing state, I extend onlyTheOwnerTogglesSitting after its final owner click, where sitting is 0. The other player still holds the cod stack given earlier. Clicking with it again must leave the owner as m_21826_ and sitting at 0. Today the test only checks the other player while the Meinya sits, so this covers the missing half. I leave every existing assert in that test as it is.

Repeated toggling gets its own short test rather than more steps in the ownership test, because that test already mixes taming, stack consumption and other players. The new test gives one owner a single cod, clicks once to tame, then loops over clicks 1 to 6. Before each further click it asserts sitting() equals click % 2. After the taming click the value must be 1 (1 % 2). After the next click it must be 0 (2 % 2), then 1, and so on. Six rounds is enough to catch a handler that stops toggling after the first stand-up. The call is assertEquals(double, double, String), with the int click % 2 widened to double. The message names the click so a failure shows where the alternation broke. The stack is emptied by the taming click, as the first test already asserts for a one-item stack. So the loop exercises exactly the empty-stack toggling that the first test relies on for its last click.

Some example values. In the ownership test, today's sequence ends with sitting at 0 and nothing more. With the new lines, the other player's cod click leaves owner and sitting unchanged at 0. In the repeat test, a correct handler gives 1, 0, 1, 0, 1, 0 across the six checks. A handler that stands the Meinya up only once would give 1, 0, 1, 1, and the check message would say "after click 4". In the wander test, a correct goal gives true/true, false/false, then true/true. A latching goal fails on the final pair.

The fall case becomes a new test, sittingDoesNotChangeFallDamage. It calls setSitting(1) on the fresh Meinya and repeats the two existing calls: m_142535_(10, 1, new DamageSource("fall")) must be true and m_142535_(2, 1, ...) must be false. I keep the original fallHurtsAsUsual untouched, so the standing case stays pinned separately. I do not tame the Meinya for this test because the fall checks do not involve ownership, and setting the attribute directly keeps the case independent of the click handler.

Each test builds its own level and Meinya through the field initialisers, so none of the new cases depend on order. The first registered goal is still assumed to be the wander goal, as the existing comment says, and I do not change that. No production code changes. The only new member is the private setSitting helper, and nothing outside this test class can rely on it.

@@ -37,6 +37,10 @@
 		return meinya.m_21051_(MrwskModAttributes.IS_SITTING.get()).m_22135_();
 	}
 
+	private void setSitting(double value) {
+		meinya.m_21051_(MrwskModAttributes.IS_SITTING.get()).m_22100_(value);
+	}
+
 	@Test
 	void onlyTheOwnerTogglesSitting() {
 		Player owner = new Player(level);
@@ -65,6 +69,24 @@
 		// The owner's next click, now with the emptied stack, must make it stand again.
 		owner.m_36157_(meinya, InteractionHand.MAIN_HAND);
 		assertEquals(0, sitting());
+
+		// Once it stands, the other player's click must not sit it down either.
+		other.m_36157_(meinya, InteractionHand.MAIN_HAND);
+		assertSame(owner, meinya.m_21826_());
+		assertEquals(0, sitting());
+	}
+
+	@Test
+	void ownerKeepsTogglingSitting() {
+		Player owner = new Player(level);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
+		// Taming sits it; every further click by the owner, now with the emptied stack, must
+		// flip the value again, not only the first one.
+		owner.m_36157_(meinya, InteractionHand.MAIN_HAND);
+		for (int click = 1; click <= 6; click++) {
+			assertEquals(click % 2, sitting(), "after click " + click);
+			owner.m_36157_(meinya, InteractionHand.MAIN_HAND);
+		}
 	}
 
 	@Test
@@ -73,10 +95,14 @@
 		// entity adds goals matters.
 		Goal wander = meinya.f_21345_.m_148105_().iterator().next().m_26015_();
 		assertTrue(wander.m_8036_() && wander.m_8045_());
-		meinya.m_21051_(MrwskModAttributes.IS_SITTING.get()).m_22100_(1);
+		setSitting(1);
 		// Sitting must turn off both checks, not only the first.
 		assertFalse(wander.m_8036_());
 		assertFalse(wander.m_8045_());
+		// Standing up again must turn both checks back on.
+		setSitting(0);
+		assertTrue(wander.m_8036_());
+		assertTrue(wander.m_8045_());
 	}
 
 	@Test
@@ -85,4 +111,12 @@
 		assertTrue(meinya.m_142535_(10, 1, new DamageSource("fall")));
 		assertFalse(meinya.m_142535_(2, 1, new DamageSource("fall")));
 	}
+
+	@Test
+	void sittingDoesNotChangeFallDamage() {
+		// A sitting Meinya must land like a standing one: the same heights hurt or not.
+		setSitting(1);
+		assertTrue(meinya.m_142535_(10, 1, new DamageSource("fall")));
+		assertFalse(meinya.m_142535_(2, 1, new DamageSource("fall")));
+	}
 }
